Every config receipt is posted to the server the moment it is produced, one request per config. An app has no way to keep that traffic out of a sensitive period such as startup, when many configs may be processed at once.

Let the app pause receipt sending with holdReceipts() and resume it with releaseReceipts(). Receipts produced during a pause must be kept in memory, not dropped, and posted in the order they arose once sending resumes, with the config token current at that point. Apps that never pause must see no change.

Today configReceiptRequest goes straight from receiving a ReceiptInfo to building a ConfigReceiptInputDO and posting it. Nothing sits between producing a receipt and sending it, so the moment of sending is always the moment of production. The config download listener and the sync request both call doReceipt on download failure, on parse failure and on success, so a round that touches many configs can produce a burst of small POSTs. The class offers the app no way to move that burst to a quieter time.

I want a pause that defers receipts and does not discard them. A plain on/off switch would be shorter, but it would lose acknowledgements, and the server would probably treat those configs as never received. Merging held receipts by config name is also tempting, but a failure followed by a success for the same config is two separate facts, and choosing between them is not this class's decision. So I keep all of them, in order, in a simple queue.

The right place for the check is configReceiptRequest, not the doReceipt overloads. Both overloads pass through it, as the header comment says, and so does any code that calls this public method directly. It also leaves the isReceiptedNeeded test ahead of the queue, so an entry whose status does not call for a receipt never takes up space there. The existing body moves into a private sendReceipt, which the direct path and the release path share, so a held receipt is posted exactly as an immediate one is.

What gets queued matters. The ConfigReceiptInputDO constructor call reads the token through ConfigTokenManager.getInstance().getConfigTokenValue(). If I queued the finished input object, a long pause would send a token that may have been replaced in the meantime. Queuing the ReceiptInfo and building the input on release means the token is read at sending time. The time in the ReceiptInfo is stamped before it reaches this method, so it still records when the receipt arose and not when it was released.

Take a receipt with v equal to 12 produced while token A is current, with token B current by the time sending resumes. Under the present lines it is posted at once, with "12" and token A. With a hold in force it is queued and nothing is posted; on release it goes out with "12" and token B. Without a hold, the flag is false, sendReceipt runs immediately, and the request carries "12" and token A just as it does now.

Threading needs little extra. configReceiptRequest is already static synchronized, so making the hold and release methods static synchronized too puts the flag and the queue under the same class lock. A receipt arriving from another thread during a release waits until the queue is drained, so it cannot overtake older ones. sendReceipt needs no synchronized of its own, since both of its callers hold the lock.

For the release loop I clear the flag first and then take each receipt out of the queue before sending it. If building or submitting one throws, the exception reaches the caller of releaseReceipts, that receipt is not posted twice, and the ones behind it stay queued for another call. Holding twice is harmless, and releasing with nothing queued posts nothing. The queue has no size limit, and its contents vanish with the process; I accept both for a short pause, and the comment on the hold method should state the loss so nobody relies on it for durability.

A test should pin down that without a hold each receipt is posted immediately; that during a hold none is; that a release posts, say, three held receipts once each and in order, with the token current at release; and that a receipt produced afterwards goes out directly. The class and method comments also need to change, because "posts it asynchronously" stops being the whole story.

@@ -3,8 +3,13 @@
  * act only when isReceiptedNeeded accepts the entry's status. They then build a ReceiptInfo
  * stamped with the current time and pass it to configReceiptRequest. That method posts it
  * asynchronously with the current config token, and ReceiptRequestListener handles the reply.
+ * Between holdReceipts and releaseReceipts it keeps the receipts in memory instead, and they are
+ * posted in order on release.
  */
 package com.taobao.wswitch.net.request;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.taobao.wswitch.business.ConfigContainer;
 import com.taobao.wswitch.model.ConfigFile;
@@ -18,11 +23,30 @@
 
 public class ConfigReceiptRequest
 {
+    // receipts waiting for releaseReceipts, oldest first; guarded by the class lock
+    private static final Queue<ReceiptInfo> sHeldReceipts = new LinkedList<ReceiptInfo>();
+    
+    // true while receipts are held back; guarded by the class lock
+    private static boolean sHolding = false;
+    
     /**
-     * Static synchronized, so building and submitting receipts is serialized across threads on the
-     * class lock; v and i are sent as strings, and a null value stays null.
+     * Posts the receipt, or queues it while receipts are held. Static synchronized, so building and
+     * submitting receipts is serialized across threads on the class lock.
      */
     public static synchronized void configReceiptRequest(ReceiptInfo receiptInfo)
+    {
+        if (sHolding)
+        {
+            sHeldReceipts.add(receiptInfo);
+            return;
+        }
+        sendReceipt(receiptInfo);
+    }
+    
+    /**
+     * Callers hold the class lock; v and i are sent as strings, and a null value stays null.
+     */
+    private static void sendReceipt(ReceiptInfo receiptInfo)
     {
         ConfigReceiptInputDO configReceiptInputDO =
                 new ConfigReceiptInputDO(receiptInfo.g, receiptInfo.v != null ? String.valueOf(receiptInfo.v)
@@ -40,6 +64,29 @@
                 .asyncRequest();
     }
     
+    
+    /**
+     * Keeps receipts in memory from now on instead of posting them, until releaseReceipts is
+     * called. Held receipts are lost if the process ends first.
+     */
+    public static synchronized void holdReceipts()
+    {
+        sHolding = true;
+    }
+    
+    /**
+     * Ends the hold and posts the held receipts, oldest first, with the config token that is
+     * current at this point.
+     */
+    public static synchronized void releaseReceipts()
+    {
+        sHolding = false;
+        while (!sHeldReceipts.isEmpty())
+        {
+            // taken out before sending, so no receipt is posted twice
+            sendReceipt(sHeldReceipts.remove());
+        }
+    }
     
     public static void doReceipt(XcmdGroupEntity entity, String rcpResultCode)
     {
